Connection settings get almost no checking when a statement object sets up its connection. A missing Server value turns into a URL with "null" as the host. A Server written with a scheme turns into "http://https://…". A Port of 0 or above 65535 goes out unchanged. In each case the user sees a network failure instead of a message about the setting.

A MaxBufferedPages value out of range does raise an error, but a second setup call then accepts the bad value silently. These problems should be reported clearly, naming the offending value, every time setup runs.

Settings are built once, in initSettings, from the connection properties, and the statement URL is put together at the end of that method by buildUrl. buildUrl supplies the scheme, from UseSSL, and the port itself. The only check in that block is the MaxBufferedPages range of 1..16. Server is appended as it was read, so the code relies on it being present and being a bare host name, and Port is assumed to be valid.

When Server is missing, the URL becomes "http://null:8080/v1/statement". The first sign of trouble is then the ping at the end of setupConnection, which fails as an ordinary connection error to a host called null. A Server value that already begins with "https://" produces a statement URL starting "http://https://". A Port of 0 produces ":0/v1/statement". None of these failures mentions the setting that caused it.

The existing MaxBufferedPages check has a second weakness. The error is thrown after settings has already been assigned a new PrestoSettings. Take MaxBufferedPages=0. The first setupConnection call throws "MaxBufferedPages must be between 1 and 16." A second call finds settings non-null, skips the whole block, and carries on to the auth checks and the ping with maxBufferedPages still 0. close() has a related problem: it pings whenever settings is non-null, so after a failed setup it pings with half-checked values. The message also leaves out the value the user actually gave.

I am moving the checks into one private validateSettings method that receives the freshly read PrestoSettings. It requires a non-blank Server and rejects a Server containing "://", with a message pointing to UseSSL as the way to choose HTTPS. It requires Port to lie in 1..65535 and keeps the MaxBufferedPages range of 1..16. The range messages now add "but was {2}" with the given value, and they use the same ErrorInfo.Builder().format form and SettingsUtil.boxInt calls as the current message. initSettings calls validateSettings inside a try. On ParseFailureException it sets settings back to null and rethrows. The next call therefore reads and checks everything again, and close() does not ping after a failed settings check. ErrorFactory.wrap is probably returning ParseFailureException already, since initSettings declares only that type while throwing its result, so catching that type covers every check.

I considered building the settings in a local variable and assigning the field only at the end. That would change every assignment line in initSettings for the same effect. Resetting the field on a failed check is smaller, and the values read from the connection stay as they are. It does not cover a failure inside connection.getInt itself, and I will not claim that it does.

Rejecting a Server value that contains "://" breaks no setup that works today. Such a value always yields a doubled scheme in both the statement URL and the info URL, so no request could succeed with it. I am not rejecting other shapes, such as a trailing slash or an embedded port. Those are less clearly wrong, and a stricter rule could turn away values that happen to work through redirects or proxies.

The order of checks matters. Server is checked before it is dereferenced, so indexOf never sees null. SettingsUtil.isBlank is probably null-safe, since the file already calls it on values read straight from the connection. Port is checked after Server, and MaxBufferedPages last, so a configuration with several problems reports the most basic one first. The statement URL is still built after validation, from the same fields.

Some comments become wrong with this change and need fixing. The initSettings javadoc should say that Server is required, that Port must lie in 1..65535, and that a failed check leaves settings unset. The comment at the start of setupConnection should say that settings are loaded and checked before any auth check or request. The comment in close() should say that it pings only after setupConnection has loaded valid settings.

Callers will notice a few things. A blank or scheme-prefixed Server, or an out-of-range Port, now fails in setupConnection with a clear ParseFailureException instead of a connection error. The MaxBufferedPages message now ends with the given value. A repeated setup with bad settings fails again instead of passing. Valid configurations behave exactly as before: the defaults of 8080 and 2 pass, and the URLs are built the same way.

Tests should cover several cases. A missing Server and a Server of "https://" plus a host should each fail with a message naming Server. Port 0 and Port 65536 should fail, while 65535 passes. MaxBufferedPages=0 should fail on two setupConnection calls in a row, and close() after that failure should not attempt a ping.

@@ -340,14 +340,16 @@
 
   @Override
   public void close() throws Exception {
-    // Pings only once settings exist, that is after setupConnection has run.
+    // Pings only once settings exist, that is after setupConnection has loaded valid settings; a
+    // failed settings check leaves them unset.
     if (settings != null)
       pingServer();
   }
 
   @Override
   public void setupConnection() throws Exception {
-    // Settings must be loaded first, because every auth check below reads them.
+    // Settings must be loaded and checked first, because every auth check below reads them. A
+    // missing or malformed Server, Port or MaxBufferedPages fails here before any request is sent.
     initSettings();
     if (SettingsUtil.equalsIgnoreCase(settings.authScheme, "JWT")) {
       if (SettingsUtil.isBlank(settings.jwtAccessToken))
@@ -596,8 +598,10 @@
   }
 
   /**
-   * Builds settings only once; later calls keep the first values. Port defaults to 8080, and
-   * MaxBufferedPages defaults to 2 and must lie in 1..16.
+   * Builds settings only once; later calls keep the first values. Server is required and must be a
+   * bare host name without a scheme. Port defaults to 8080 and must lie in 1..65535, and
+   * MaxBufferedPages defaults to 2 and must lie in 1..16. A failed check leaves settings unset, so
+   * the next call reads and checks the connection again.
    */
   private void initSettings() throws ParseFailureException {
     if (settings == null) {
@@ -618,16 +622,45 @@
       settings.oauthAccessToken = connection.getString("OAuthAccessToken");
       settings.enableCookies = connection.getBoolean("EnableCookies", false);
       settings.maxBufferedPages = connection.getInt("MaxBufferedPages", 2);
-      if (settings.maxBufferedPages < 1 || settings.maxBufferedPages > 16)
-      	throw ErrorFactory.wrap((new ErrorInfo.Builder()
-                .format("MaxBufferedPages must be between {0} and {1}.", 
-                		SettingsUtil.boxInt(1), 
-                		SettingsUtil.boxInt(16)))
-                .build());
+      // A failed check drops the half-built settings, so a later call does not keep invalid values.
+      try {
+        validateSettings(settings);
+      } catch (ParseFailureException e) {
+        settings = null;
+        throw e;
+      }
 
       // The statement URL is built last from the server, port and UseSSL read above.
       settings.url = buildUrl(settings.server, settings.port, "/v1/statement", settings.useSsl);
     }
+  }
+
+  /**
+   * Checks the values read by initSettings. Server must be a bare host name, because buildUrl adds
+   * the scheme and the port itself.
+   */
+  private void validateSettings(PrestoSettings values) throws ParseFailureException {
+    if (SettingsUtil.isBlank(values.server))
+      throw ErrorFactory.wrap(new ErrorInfo("The Server is required."));
+    if (values.server.indexOf("://") >= 0)
+      throw ErrorFactory.wrap((new ErrorInfo.Builder()
+              .format("The Server must be a host name without a scheme, but was {0}. Set UseSSL to connect over HTTPS.",
+                  values.server))
+              .build());
+    if (values.port < 1 || values.port > 65535)
+      throw ErrorFactory.wrap((new ErrorInfo.Builder()
+              .format("Port must be between {0} and {1}, but was {2}.",
+                  SettingsUtil.boxInt(1),
+                  SettingsUtil.boxInt(65535),
+                  SettingsUtil.boxInt(values.port)))
+              .build());
+    if (values.maxBufferedPages < 1 || values.maxBufferedPages > 16)
+      throw ErrorFactory.wrap((new ErrorInfo.Builder()
+              .format("MaxBufferedPages must be between {0} and {1}, but was {2}.",
+                  SettingsUtil.boxInt(1),
+                  SettingsUtil.boxInt(16),
+                  SettingsUtil.boxInt(values.maxBufferedPages)))
+              .build());
   }
 
   private String buildUrl(String server, int port, String path, boolean useSsl) {
